On the liked courses screen, fetching the next page looks exactly like a refresh. The spinner at the top turns although the user is at the bottom of the list, and if the page fails nothing on screen says so. Loading more should show its progress at the end of the list, and a failed page should be shown there with a way to try it again. The top spinner should belong to refreshing only. Pulling to refresh while a page is loading should work and win, so the list never mixes refreshed rows with a page fetched for the old ones.

Both kinds of load go through requestData, and at the moment it treats them almost alike. Whatever isLoadMore says, it switches isEnableLoadMore off, sets swipeRefreshLayout.isRefreshing to true, fetches, and then reverses both settings. The flag only affects the offset and what applyList does with the result. That symmetry is the root of the problem: the feedback for a load-more appears at the wrong end of the list.

Switching the load-more module off makes this worse. The module has a footer row with its own loading, failed, complete and end states, but a disabled module has no footer to show. So for the whole of a load-more, the one place the user is looking at has nothing in it, while the spinner turns at the top. Off is the right state during a refresh, when a next page makes no sense, but not during the very operation the module exists to present.

Failure is the second gap. The catch block logs the exception and yields null, and list?.let then does nothing. That is a sensible outcome for the rows, which stay as they are, but the module is never told that the page failed. Take 40 rows on screen and a load-more that asks from offset 40 and throws. Under the present lines the top spinner appears and disappears, the error goes to the log, and the user still has 40 rows with no explanation. The module is simply switched on again, as if the list were ready for another automatic load, which probably means another attempt as soon as the footer is bound.

With the new lines the same input behaves differently. The spinner stays still, the module keeps the loading footer it shows when it calls its listener, and on failure requestData calls loadMoreFail. The footer changes to its failed state, and a tap on it makes the module call the listener again. Since no row was added, adapter.data.size is still 40, so the retry asks for exactly the page that was missed. I need no separate record of the failed offset.

Moving the spinner away from load-more has a consequence I have to handle in the same change. While SwipeRefreshLayout is refreshing it does not accept another pull, so today the misplaced spinner also happens to block a refresh during a load-more. Once the spinner stays off, that pull becomes possible, and two requests could finish in either order. Suppose 40 rows are shown, the page at offset 40 is in flight, and a refresh replaces everything with the first 20 rows. If the older page then arrived, it would be appended after row 20, courses 20 to 39 would be missing, and the next offset would be 40 again.

I considered ignoring the pull while a load-more runs, but that would leave the user with a gesture that does nothing, and the refresh is the more recent and more complete wish. So the refresh wins: requestData remembers the job it launches in requestJob and cancels it before starting a first page. Load-more needs no such cancelling of its own, because the module does not call its listener again while it is in the loading state, and it is switched off during a refresh.

One ordering remains between the two. The module may hand over its call slightly after it decides to load, so a pull can slip in between. In that case the listener would run while the refresh is already under way and would start a second request beside it. An early return when isLoadMore is true and the spinner is already on closes that gap. Nothing gets stuck by returning there, because the end of the refresh switches the module on again and that resets its footer.

Cancelling only helps if the cancelled coroutine really stops. The catch block takes every Exception, and cancellation arrives as an exception too, so as it stands a cancelled load would be logged as an error, turned into null and carry on to the lines after the try. With the new code that would call loadMoreFail in the middle of a refresh. I therefore call ensureActive first thing in the catch, which ends a cancelled coroutine and lets any real error through to the existing handling. I prefer this to rethrowing every CancellationException, since a cancellation raised somewhere inside the call, while our own job is still active, is still a failure the user should be able to retry.

A second ensureActive after the try covers a response that came back normally although its job had been cancelled meanwhile. The same two checks also apply when the screen is destroyed, because lifecycleScope is cancelled then: the coroutine no longer goes on to log a false error or touch the views.

The order at the end of a refresh matters. The module has to be on before applyList reports whether more pages remain, because it ignores those reports while it is off. The present code already switches it on first, and I keep that order inside the refresh branch, for success and failure alike. A failed refresh still leaves the rows untouched and stops the spinner. It must not call loadMoreFail, because no next page was asked for, so that call is limited to load-more.

I keep requestData and its flag and do not split it into two functions. The fetch, the offset rule and the error handling are shared, and only the preparation and the ending differ, so two branches say it with less repetition. The footer texts and the retry tap come from the library, so no new layout or string is needed. The class keeps its name, route and lifecycle, so the existing test assertion that the current screen is a MyCollectionActivity is unaffected.

Tests should pin down four things with a controllable service. A load-more must leave isRefreshing false throughout. A load-more that throws from 40 rows must leave 40 rows and a failed footer, and the retry must ask from 40. A refresh started while that page is pending must end with only the first page's rows, even if the older response completes later. And a failed refresh must stop the spinner, keep the rows and leave load-more enabled.

@@ -5,6 +5,11 @@
  * passes it to applyList; applyList replaces or appends rows and tells the load-more module
  * whether more pages remain. The adapter's own data list is the paging state, because its size is
  * the offset for the next page.
+ *
+ * A refresh and a load-more show their progress in different places: a refresh uses the spinner at
+ * the top, a load-more uses the footer row, which also offers a retry when its page fails. Only one
+ * of them runs at a time. A refresh cancels a running load-more, because the page being fetched
+ * belongs after rows that the refresh replaces.
  */
 package com.beltevan.phone.android.business.mine.collection
 
@@ -20,6 +25,8 @@
 import com.beltevan.phone.android.business.course.CourseDetailEntity
 import com.beltevan.phone.android.business.main.ui.mine.MineRepository
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/main/myCollection")
@@ -36,11 +43,18 @@
      */
     private val adapter: MyCollectionAdapter by lazy { MyCollectionAdapter(arrayListOf()) }
 
+    /**
+     * The request started last, kept so that a refresh can cancel it. It may already be finished,
+     * in which case cancelling it does nothing.
+     */
+    private var requestJob: Job? = null
+
     private fun initView() {
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         // Reaching the end of the list fetches and appends the next page instead of replacing the
-        // rows.
+        // rows. The module shows its loading footer before it calls this, and calls it again when
+        // the footer of a failed page is tapped.
         adapter.loadMoreModule.setOnLoadMoreListener { requestData(true) }
         adapter.setOnItemClickListener { adp, _, position ->
             (adp.data[position] as? CourseDetailEntity)?.let {
@@ -70,12 +84,25 @@
         }
     }
 
+    /**
+     * Fetches the next page if isLoadMore is true, otherwise the first page. A refresh takes over
+     * from a running load-more; a load-more never starts while a refresh runs.
+     */
     private fun requestData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
-            // Load-more is off while a request runs, so scrolling to the end cannot start an
-            // overlapping request; it is turned back on whether the call succeeds or fails.
+        if (isLoadMore) {
+            // The module's call can arrive just after a pull. The refresh resets the footer when
+            // it ends, so the call can simply be dropped.
+            if (swipeRefreshLayout.isRefreshing) {
+                return
+            }
+        } else {
+            requestJob?.cancel()
+            // Load-more is off while a refresh runs, so scrolling to the end cannot start an
+            // overlapping request. During a load-more it stays on to keep the footer visible.
             adapter.loadMoreModule.isEnableLoadMore = false
             swipeRefreshLayout.isRefreshing = true
+        }
+        requestJob = lifecycleScope.launch {
             // The offset is the number of rows already shown. After two full pages of 20, the next
             // load-more asks from 40; a refresh always starts at 0.
             val offset = if (isLoadMore) {
@@ -86,15 +113,26 @@
             val list = try {
                 MineRepository.mineService.myLikedCourse(offset).getDataSafe()
             } catch (e: Exception) {
-                // Any exception is logged and becomes null, so a failed request leaves the current
-                // rows unchanged.
+                // A cancelled request is not a failure, so the coroutine ends here.
+                ensureActive()
+                // Any other exception is logged and becomes null, so a failed request leaves the
+                // current rows unchanged.
                 Logger.error("getDataSafe error e=${e.message}")
                 null
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            swipeRefreshLayout?.isRefreshing = false
-            list?.let {
-                applyList(it, isLoadMore)
+            // A page that arrives although its request was cancelled must not reach the rows.
+            ensureActive()
+            if (!isLoadMore) {
+                // Turned back on whether the call succeeded or failed, and before applyList,
+                // because the module ignores the end and complete calls while it is off.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                swipeRefreshLayout.isRefreshing = false
+            }
+            if (list != null) {
+                applyList(list, isLoadMore)
+            } else if (isLoadMore) {
+                // No row was added, so a retry from the footer asks for the same offset again.
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
